Saving a contact's enlarged avatar is unreliable. The storage permission question appears as soon as the avatar is tapped, even if the user only wants to look. Saving itself goes ahead without checking the answer. Lifting the finger after the long press that opens the save menu also closes the enlarged picture.

Enlarging should ask for nothing. Choosing save should ask if permission is missing and finish the save once it is granted. Where a refusal really prevents saving, the user should be told that nothing was saved. The picture should stay open behind the menu.

The save path for the enlarged avatar is spread over three handlers that do not agree with each other. The tap on iv_pic calls verifyStoragePermissions and then carries on, the long press on iv_enlarge opens picturePopup, and the save button captures a bitmap and passes it to SavePicUtil.saveBmp2Gallery. The permission belongs to the last step, yet it is requested in the first, and nothing connects the answer to the save.

The request is asynchronous: the system shows its dialog and reports back later. The tap handler acknowledges this in its own comment, which says the enlarge goes ahead whether or not permission is granted. That is fine for enlarging, which only loads an image into a view. It is not fine for saving, because the save button never looks at the permission at all.

Take a contact whose Member_ID is 42, on a device at API 28 with no storage permission yet. The user taps the avatar, gets the question, refuses it, long-presses and chooses save. Today the handler builds the bitmap and calls saveBmp2Gallery with the name "42" regardless. Without write access on that version the file most likely cannot be written, and this screen neither knows that nor says anything. What the helper does on failure still has to be checked, but the screen should not start a save it can tell is going to fail.

The second fault is the return value of the long-click listener. Returning false tells the view that the long press was not consumed, so when the finger lifts the view still performs its ordinary click. The click listener just above sets iv_enlarge to GONE. In practice the menu opens and the picture behind it vanishes on release. Someone who then cancels lands back on the profile instead of the picture, and the save button captures a view that has already been hidden.

Returning true is the whole cure for that part. The press that opened the menu is then used up, and an ordinary short tap still closes the picture as before. I considered ignoring one click through a flag, but the listener contract already expresses exactly this, so extra state would only add something to get wrong.

For the permission, I want the question asked at the moment the user chooses to save. That makes the dialog self-explanatory, and someone who only wants a closer look is never interrupted. So the tap on iv_pic stops calling verifyStoragePermissions, and the save button goes to a savePicture method that captures first and then decides whether it may write straight away.

Capturing before asking matters. The button handler dismisses the popup right after savePicture returns, while the system dialog may still be coming up, and the answer can arrive much later. If I captured in the callback, I would depend on iv_enlarge still showing the same image then. Holding the bitmap in pendingPicture ties the save to what the user saw when choosing it. The capture itself is unchanged, drawing cache on, copy, cache off, so the saved picture is still what the view draws.

verifyStoragePermissions stays public, static and untouched, since other screens may call it. I reuse it for the request instead of writing a second one, so the request code and the pair of read and write permissions remain in one place. Its comment says it shows a toast and opens the settings screen if the check throws; in that case no answer comes back, pendingPicture stays set, and the next save that has to ask simply overwrites it.

The answer is picked up in onRequestPermissionsResult. It ignores other request codes and does nothing when pendingPicture is null. The null case is real: if the activity is recreated while the dialog is up, the new instance may receive the result, but its field is null and its enlarged view has nothing loaded. Leaving that save undone is better than trying to capture an empty view. The user can open the picture and save again, this time with the permission already granted.

I look the permission up again instead of reading grantResults. That array is empty when a request is interrupted, and it covers both read and write, so interpreting it means searching for the right entry. Asking whether WRITE_EXTERNAL_STORAGE is granted now is the same question savePicture asks, and one helper, canWriteStorage, answers both.

The awkward case is newer Android. From API 29 an app can add its own pictures to the shared media collection without write permission, and for apps targeting recent versions the system refuses that permission without granting it at all. Blocking the save on refusal everywhere would therefore break devices where saving may work today. So from API 29 a refusal still leads to the save attempt, exactly as a save goes ahead now, and only below 29 does it end with the message. I compare with the number 29 rather than a named version constant because I have not checked which SDK the project compiles against.

With the same contact 42 the outcomes become clear. At API 28 without permission, tapping the avatar asks nothing; choosing save raises the question; granting it calls saveBmp2Gallery with the bitmap and "42", while refusing shows 没有存储权限，图片未保存 and calls nothing. At API 33 with the permission refused, the callback still calls saveBmp2Gallery with "42". With permission already held on any version, savePicture writes immediately and the callback plays no part.

The name passed to the helper is still read from entity at the moment of writing. A profile reload could in principle land while the question is open, but it would be for the same contact, so the name should probably come out the same. I see no need to store it beside the bitmap. Clearing pendingPicture before writing also means that one answer can never save the same picture twice.

A test should pin down the sequence more than the pixels. Tapping the avatar must start no permission request. A long press followed by release must leave iv_enlarge visible, and a short tap must still hide it. Choosing save without permission must not reach the gallery helper until the answer arrives; a grant must then produce exactly one save, a refusal at API 28 none, and a refusal at API 29 or later one. A result delivered with no picture waiting must do nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,11 @@
      * Created once in initSavePopup and reused for every long press on the enlarged image.
      */
     private PopupWindow picturePopup;
+    /**
+     * Picture captured for saving while the storage permission question is open. It is null when no
+     * save is waiting for an answer, as in a screen recreated while the question was shown.
+     */
+    private Bitmap pendingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,8 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only asks for storage permission. The answer arrives asynchronously, so the
-                // enlarge below goes ahead whether or not permission is granted.
-                verifyStoragePermissions(FriendDataActivity.this);
+                // Looking at the picture needs no storage permission; savePicture asks for it when
+                // the picture is actually saved.
                 // entity stays null until a successful getotherinfo response arrives; until then
                 // the tap shows nothing.
                 if (entity != null && entity.getOther() != null) {
@@ -132,10 +137,10 @@
         iv_enlarge.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false marks the long press as unhandled, so lifting the finger can
-                // still deliver the click that hides iv_enlarge.
+                // Returning true consumes the long press, so lifting the finger does not also
+                // deliver the click that hides iv_enlarge behind the popup.
                 picturePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-                return false;
+                return true;
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +183,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the enlarged avatar. Without write access the captured picture is kept in
+     * pendingPicture and the user is asked; onRequestPermissionsResult then finishes the save.
+     */
+    private void savePicture() {
+        // Captures what iv_enlarge currently draws, through its drawing cache, rather than
+        // reloading the image, so the saved picture is the enlarged avatar as displayed. The cache
+        // is switched off again once the bitmap has been created from it.
+        iv_enlarge.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(iv_enlarge.getDrawingCache());
+        iv_enlarge.setDrawingCacheEnabled(false);
+        if (canWriteStorage()) {
+            writePicture(bitmap);
+        } else {
+            pendingPicture = bitmap;
+            verifyStoragePermissions(this);
+        }
+    }
+
+    /**
+     * The contact's Member_ID is passed as the name argument. It is read from entity, which is set
+     * once a profile has loaded; without one there is no enlarged picture to save.
+     */
+    private void writePicture(Bitmap bitmap) {
+        SavePicUtil.saveBmp2Gallery(this, bitmap, "" + entity.getOther().getMember_ID());
+    }
+
+    private boolean canWriteStorage() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initSavePopup() {
@@ -191,17 +228,7 @@
             view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Captures what iv_enlarge currently draws, through its drawing cache, rather
-                    // than reloading the image, so the saved picture is the enlarged avatar as
-                    // displayed. The cache is switched off again once the bitmap has been created
-                    // from it.
-                    iv_enlarge.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(iv_enlarge.getDrawingCache());
-                    iv_enlarge.setDrawingCacheEnabled(false);
-                    // The contact's Member_ID is passed as the name argument. It is read from
-                    // entity, which is set once a profile has loaded.
-                    SavePicUtil.saveBmp2Gallery(FriendDataActivity.this, bitmap, "" + entity.getOther().getMember_ID());
+                    savePicture();
                     picturePopup.dismiss();
                 }
             });
@@ -460,6 +487,28 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Finishes the save that was waiting for the storage permission. Nothing happens when no
+     * picture is waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingPicture == null) {
+            return;
+        }
+        Bitmap bitmap = pendingPicture;
+        pendingPicture = null;
+        // The permission is looked up again because grantResults is empty when the request was
+        // interrupted. From API 29 on, pictures can be added to the gallery without write
+        // permission, so a refusal there does not stop the save.
+        if (canWriteStorage() || Build.VERSION.SDK_INT >= 29) {
+            writePicture(bitmap);
+        } else {
+            Toast.makeText(this, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //检查内存权限
     public static void verifyStoragePermissions(Activity activity) {
         // Static, so any activity can call it. When write access is missing, the system permission
